The bundled database is written straight onto the path it is later opened from, and "the file exists" is the only test of whether a copy is complete. If the app is killed or the device shuts down partway through the first copy, a truncated file is left under the real name. Every later open then uses that broken database and never copies again. Replacing a copy also leaves the old copy's SQLite journal files behind, and SQLite could apply them to the new file. The copy should only appear under its real name once it is complete and safely on disk. It must not inherit leftover journals, and a failed copy must not leak the streams.

Today `openDatabase` checks `file.exists()` on the final path. If the file is missing, `copyIfMissing` ends up in `copyRawResource`. That method opens a `FileOutputStream` directly on `destFile` and streams the raw resource into it in 10240-byte chunks. The only protection against a half-written file is the `catch (IOException e)` block, which deletes `destFile` and throws `IllegalStateException`. That handles a read or write error that Java sees. It does nothing when the process is killed, the app is force-stopped or the device loses power in the middle of the loop. In those cases the partial file stays at `path`. On the next start `file.exists()` is true, no copy happens, and `openOrCreateDatabase` opens a truncated file. The app is then stuck with a corrupt cache until its data is cleared.

The root cause is that the final path does two jobs: it is the copy target and it is the marker for "copy finished". The fix is to separate them. I stream into a sibling file and move it onto the real path only after every byte has been written and synced. Then the existence check that `openDatabase` already relies on becomes trustworthy, and I do not need to touch that logic at all.

Take a file named city.db under the package folder. Now, a kill after 30 KB of a 200 KB resource leaves city.db at 30 KB, and every later `openDatabase` opens it as if it were whole. With the new lines the same kill leaves city.db.tmp at 30 KB and no city.db. The next `openDatabase` sees city.db missing and copies again. The copy first deletes the stale city.db.tmp and then writes a fresh one, which is renamed to city.db once it is complete.

I also considered recording a "copy completed" flag in the shared preferences that already hold `_city_verson`. That would need a second piece of state to stay in step with the file, and it would break if a subclass deletes the file by path. CityDatabase does work with `getPath()` and a `File` for that path, so it probably does exactly that when the version increases. A rename within the same directory is atomic on the Linux file systems Android uses, so the file itself remains the single source of truth.

Before the rename I call `fos.flush()` and `fos.getFD().sync()`. Without the sync, the rename can reach disk before the data blocks do. A power cut at that moment would leave a full-length city.db with garbage contents, which is exactly the state I want to rule out. I also close the output stream inside the `try`, as the current code does. A failure while closing therefore still counts as a failed copy, the temp file is deleted, and the `IllegalStateException` is thrown as it is today.

The present code also leaks streams on failure. When `write` throws, execution jumps to the catch block before `fos.close()` and `is.close()`, so both stay open. I add a small private `closeQuietly` helper that takes a `Closeable`, which needs the `java.io.Closeable` import. The catch block closes the output before deleting the temp file, and a `finally` closes both streams. The existing comment in the catch still holds once it says "partial copy": the temp file is removed and the open fails, so the next open copies again.

The second problem concerns the files SQLite keeps beside a database. When a copy is replaced, either because `copyRawResource` overwrites an existing file or because a subclass deletes the old one and opens again, any city.db-journal, city.db-wal or city.db-shm from the previous copy stays behind. A leftover rollback journal looks like a hot journal to SQLite, and it would be played back onto the freshly copied file and corrupt it. Before the temp file is moved into place, I delete those three siblings. I keep their suffixes in one constant array so the list is stated once.

The move lives in a private helper. It clears the sidecars and tries `tempFile.renameTo(destFile)`. On Android this normally replaces an existing target. If the rename is refused, the helper deletes `destFile` and tries once more. If that also fails, it deletes the temp file and throws `IllegalStateException` with a message that names both paths. This keeps to the method's existing rule that a failed copy surfaces as `IllegalStateException` and leaves nothing half-done behind. The old code deleted an existing `destFile` before writing. The new code leaves the old copy in place until the new one is ready, so an interruption during a replacement leaves the previous good copy usable.

Some things stay the same. `copyIfMissing` still only copies when the target is absent. `openDatabase` still takes the writable `openOrCreateDatabase` path above Gingerbread and the read-only path below it. The constructor and `path` are unchanged, so `getPath()` returns what it does now. The version methods and their preference keys are not touched, because saved preferences depend on them. CityDatabase's calls to `getCityVersion`, `setCityVersion` and `getPath` therefore compile and behave as before. The only new behaviour a caller could notice is the `IllegalStateException` when the final rename cannot be done, and that is the same exception type a failed copy already throws.

There are some edge cases. A stale city.db.tmp from an earlier kill is removed at the start of the next copy, so it never piles up. Because the temp file sits in the same directory as the target, the rename never crosses file systems. Deleting sidecars while another connection has the old database open would be unsafe. Replacement probably happens only when a subclass has decided to drop the file, before reopening, so I do not expect an open handle at that moment. The class header comment needs a short addition so it no longer suggests the resource is written straight to the final file.

To test this, a case should leave a truncated city.db.tmp and no city.db, then open the database and check that city.db has the full length of the resource and that no .tmp remains. A second case should put a dummy city.db-journal next to an existing city.db, force a replacement copy, and check that the journal is gone and the new database opens and can be queried. A third should make the resource stream fail partway through and check that `IllegalStateException` is thrown, that neither city.db nor city.db.tmp exists afterwards, and that the next open succeeds.

@@ -1,6 +1,8 @@
 /*
  * Copies a database bundled as a raw resource into a file under the app's data folder the first
- * time it is opened, then opens that file with SQLiteDatabase. Subclasses pass the resource id and
+ * time it is opened, then opens that file with SQLiteDatabase. The copy is written to a temporary
+ * file and moved onto the real name only once complete, so an interrupted copy is redone on the
+ * next open instead of being opened half-written. Subclasses pass the resource id and
  * file name to the constructor, which fixes the path. A city version number is kept in shared
  * preferences so a subclass can tell when its copy must be replaced.
  */
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +28,14 @@
 	private  static String DATA_DIR = Environment
 			.getDataDirectory().getAbsolutePath() +
 			"/data/";
+	/**
+	 * Suffix of the file the resource is streamed into before it is moved onto the real path.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Files SQLite keeps beside a database; they belong to the previous copy once it is replaced.
+	 */
+	private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
 	private String path;
 	private int resId;
 	private Context context;
@@ -48,35 +59,83 @@
 	}
 	
 	/**
-	 * Replaces any existing file, then streams the resource across in 10240-byte chunks until read
-	 * returns -1.
+	 * Streams the resource in 10240-byte chunks until read returns -1 into a temporary file next
+	 * to the target, syncs it to disk and only then moves it onto the target path, replacing any
+	 * existing file. An interrupted copy therefore never appears under the real name.
 	 */
 	private void copyRawResource(String path,int resId)
 	{
-		File destFile = null;
+		File destFile = new File(path);
+		File tempFile = new File(path + TEMP_SUFFIX);
+		destFile.getParentFile().mkdirs();
+		if(tempFile.exists())
+		{
+			tempFile.delete();
+		}
 		FileOutputStream fos = null;
 		InputStream is = context.getResources().openRawResource(resId);
-		destFile = new File(path);
-		destFile.getParentFile().mkdirs();
-		if(destFile.exists())
-		{
-			destFile.delete();
-		}
 		try {
-			fos = new FileOutputStream(destFile);
+			fos = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[10240];
 			int readNum;
 			while((readNum = is.read(buffer)) != -1)
 			{
 				fos.write(buffer, 0,readNum);
 			}
+			fos.flush();
+			fos.getFD().sync();
 			fos.close();
-			is.close();
+			fos = null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			// A partial copy is removed and the open fails, so the next open copies again.
+			closeQuietly(fos);
+			fos = null;
+			tempFile.delete();
+			throw new IllegalStateException(e);
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+		}
+		installCopy(tempFile, destFile);
+	}
+	
+	/**
+	 * Removes journal files left by the previous copy, so SQLite does not replay them against the
+	 * new one, then moves the finished temporary file onto the target path.
+	 */
+	private void installCopy(File tempFile, File destFile)
+	{
+		for(String suffix : SIDECAR_SUFFIXES)
+		{
+			File sidecar = new File(destFile.getPath() + suffix);
+			if(sidecar.exists())
+			{
+				sidecar.delete();
+			}
+		}
+		if(!tempFile.renameTo(destFile))
+		{
+			// Some file systems refuse to rename over an existing file, so clear the way and retry.
 			destFile.delete();
-			throw new IllegalStateException(e);
+			if(!tempFile.renameTo(destFile))
+			{
+				tempFile.delete();
+				throw new IllegalStateException("Unable to move " + tempFile + " to " + destFile);
+			}
+		}
+	}
+	
+	private static void closeQuietly(Closeable closeable)
+	{
+		if(closeable == null)
+		{
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
